Every data cell that ends up with no value is still written into the result as a key holding null. The same goes for null entries inside a cell whose data is a map, which is merged in whole. A caller that wants compact output, such as JSON without empty keys, has to walk the nested maps and lists afterwards and strip them out. I would like an opt-in way to build the result without null-valued keys. Existing callers should get exactly what they get today unless they ask for it.

All the output data comes from one block near the end of fillNode. When a node is not an edge, it reads node.cell.getData(). With an alias, the value goes under the alias. A map value is merged into the entry with putAll. Anything else goes under the cell name. None of these paths looks at whether the value is null. A cell with no data therefore still adds a key, and a map value carries its null entries straight through. There is no other place where data values are written, so this is the only block whose behaviour has to change.

The choice has to be made by the caller, because it is a matter of output shape, not of grid content. The builder does all its work in the constructor, and getResult only hands back the stored value. That means the option cannot be set afterwards; it has to arrive as a constructor argument. I plan to add a second constructor that takes a boolean skipNulls. The existing two-argument constructor will delegate to it with false. The result builder in RegionOutput calls the two-argument form, so it keeps today's output unchanged. The field is assigned before link() runs, so fillNode already sees the right value during construction.

I considered filtering the finished value in a separate pass after buildResult. That would mean walking lists and maps generically, and it would also remove nulls the builder never put there itself. Doing it at the point of writing is narrower and cheaper. For the alias and cell-name branches I route the write through a small helper, putValue, that skips a null value when the flag is set and otherwise just calls put. For the map branch I keep putAll. When the flag is set, I first copy the map into a new LinkedHashMap and remove its null values with values().removeAll(Collections.singleton(null)). Copying matters because the map probably belongs to the cell's data and must not be changed behind the grid's back. LinkedHashMap keeps the key order, so the merged keys keep their order. Collections is already imported, so no new import is needed. With the flag off, the code takes exactly the same put and putAll calls as today.

Take an example. A node with no alias has data null and a child whose data is 5. They fill the same entry, so today that entry holds the first cell's name mapped to null, followed by the child's key mapped to 5. With skipNulls the null key is not written, and only the child's key remains. In a second example, a cell has data {a:1, b:null} and no alias. Today both a and b land in the entry. With the flag set, only a does, and the cell's own map still contains b afterwards.

There are some edge cases to be honest about. A null data value is not an instance of Map, so without an alias it falls into the cell-name branch and is skipped there, which is what we want. With the flag set, a null no longer overwrites a key that a sibling wrote earlier in the same entry. Today the later null wins; skipping means the earlier value stays. I think that is the natural reading of "skip". Inside a list, fillNode still creates and adds an entry map before writing data. A node whose only value is null therefore yields an empty map rather than disappearing. I leave that alone on purpose, because dropping it would shift list positions away from the rows they come from. A lone empty map can still be unwrapped by buildResult exactly as before.

Edges add no data at all, so they are unaffected. The keys of sublists built for merged edges or for multi-instance expansions are not data values either, so they stay. Group keys placed into the top-level object are untouched too: collectGroups always puts a list or map there, never null.

The comment above the data block describes the three branches. I extend it so that it states what the flag does. The file header says everything happens in the constructor, and I add a sentence there about the optional flag.

A test should pin down four things. First, the two-argument constructor still emits null-valued keys. Second, with the flag set, a null cell value and a null entry inside a map value both disappear from the output. Third, the source map still holds its null entry afterwards. Fourth, an all-null row inside a list still appears as an empty map.

@@ -3,7 +3,8 @@
  * each gets one tree node per direction. A node attaches to a merged-edge root it descends from,
  * or else joins the group of its row or column line. Removable row groups are then dropped, every
  * group head is expanded into its replicated instances, and buildResult walks the groups into the
- * value. All of this runs in the constructor; getResult only returns the stored value.
+ * value. All of this runs in the constructor; getResult only returns the stored value. An optional
+ * constructor flag leaves out data keys whose value is null.
  */
 package meldevex.core.grid;
 
@@ -40,9 +41,19 @@
 
     private Object value;               // 输出结果
 
+    private final boolean skipNulls;    // 是否忽略值为 null 的键
+
     public ResultBuilder(List<String> cellNames, SheetGrid sheet) {
+        this(cellNames, sheet, false);
+    }
+
+    /**
+     * @param skipNulls 为 true 时，值为 null 的数据不写入结果
+     */
+    public ResultBuilder(List<String> cellNames, SheetGrid sheet, boolean skipNulls) {
         this.cellNames = cellNames;
         this.sheet = sheet;
+        this.skipNulls = skipNulls;
         link();
     }
 
@@ -338,15 +349,22 @@
 
             // Data goes under the alias if there is one. Otherwise a map value is merged in, and
             // any other value goes under the cell name. For example, data {a:1} with no alias adds
-            // key a to the entry.
+            // key a to the entry. When skipNulls is set, a null value writes no key, and the null
+            // entries of a map value are dropped before the merge.
             if(!isEdge) {
                 Object value =  node.cell.getData();
                 if(alias != null) {
-                    entry.put(alias, value);
+                    putValue(entry, alias, value);
                 } else if(value instanceof Map) {
-                    entry.putAll((Map<String, Object>)value);
+                    Map<String, Object> data = (Map<String, Object>)value;
+                    if(skipNulls) {
+                        // 复制后移除空值，不修改单元格自身的数据
+                        data = new LinkedHashMap<>(data);
+                        data.values().removeAll(Collections.singleton(null));
+                    }
+                    entry.putAll(data);
                 } else {
-                    entry.put(node.cell.getName(), value);
+                    putValue(entry, node.cell.getName(), value);
                 }
             }
 
@@ -366,6 +384,15 @@
     }
 
     /**
+     * 写入键值；忽略空值时跳过 null
+     */
+    private void putValue(Map<String, Object> entry, String key, Object value) {
+        if(value == null && skipNulls)
+            return;
+        entry.put(key, value);
+    }
+
+    /**
      * 是否合并单元格边缘处单元格
      */
     boolean isMergedEdge(Cell cell, boolean isRow) {
